In the tap-to-classify question, a tap on a word can never be taken back. Tapping the same word again adds it to its list a second time. Tapping it after switching category leaves it in both lists and stacks a second color on it. The answer then holds values like "cat,cat", or the same word as both positive and negative, and a wrong tap cannot be fixed.

Tapping a word again under its current category should clear it. Tapping it under a different category should move it there. Each word in the text should have at most one category and one color, and the stored answer format must stay the same.

Today each word's ClickableSpan does two independent things on every tap. It copies the displayed text into a new SpannableString, adds a ForegroundColorSpan in the current color over the word's start and end, and sets that copy back on definitionView. Then it switches on selected and appends mWord plus a comma to TAPPED_positive, TAPPED_average or TAPPED_negative, and derives tPd_pos, tPd_ave or tPd_neg by cutting off the last comma. After that it writes the same three-part string to DataHolder through both putRes and putSGQ under sgq.

Nothing records which words have already been tapped. The lists are append-only strings and the color spans are append-only too. Because the copy made with new SpannableString keeps every span already on the text, earlier color spans survive each tap. A second tap only adds another span on top.

Two examples show the effect. Tap "cat" twice while negative is selected, and the stored value becomes {Negative:(cat,cat),Positive:(),Average:()}, with two red spans on the word. Tap "sun" with average selected, then press the positive button and tap "sun" again. The value becomes {Negative:(),Positive:(sun),Average:(sun)}, and the word carries both a yellow and a green span. Which one is drawn depends on span order, not on the user's last intent. Neither case can be undone except by leaving the question.

The behaviour I want is a toggle with a move. The state of each word should be "not tapped" or exactly one category. Tapping under the category it already has returns it to "not tapped". Tapping under another category moves it. The written string and its fixed order, Negative then Positive then Average, must not change, because DataHolder values are probably sent to a server that parses that shape.

The question is where the per-word state lives. One option the code suggests is to keep editing the comma strings in place, finding ", cat," and cutting it out. That breaks as soon as the same word appears twice in the question, such as two occurrences of "the". The strings hold only words, so removing "the" could drop the wrong occurrence or both. The span already knows its own start and end offsets, which are final and unique per word segment, so the offset is the natural key.

I keep a LinkedHashMap from start offset to category, plus a HashMap from start offset to word. The linked map preserves tap order, which matters because today each list reads in the order words were tapped. On each tap I remove the offset first. If the removed category equals selected, the tap is a clear, and I also drop the word entry. Otherwise I put the offset back with the current category and word. Removing before putting means a moved word goes to the end of the tap order instead of keeping its old slot, which matches what a fresh tap does today. Both maps are final fields of this instance, so each question has its own state, as the string fields do now.

The three lists are then rebuilt from the map on every tap instead of being patched. A private helper walks the entries in order, appends each word and a comma to one of three StringBuilders by category, and stores them in TAPPED_positive, TAPPED_average and TAPPED_negative. The tPd_* values come from a small trim that returns an empty list unchanged and otherwise drops the final comma. This keeps the documented invariant of the fields: the TAPPED_* strings end with a comma and the tPd_* copies do not. When a category is empty its tPd value is "", as it is today before that category's first tap.

Rebuilding is cheap here. A question text has at most a few hundred words, and it removes the old "first word replaces, later words append" branching, which also had an unusual test. It checked contains(",") rather than emptiness, although that is equivalent for strings this code builds.

On the color side, before adding anything I look up the ForegroundColorSpans on the copied text between start and end. I remove only those whose span start and end equal this word's offsets. The exact match matters because getSpans also returns spans that only partly overlap the range, and I must not strip the color from a neighbouring word. After a clear I add no new color, so the word falls back to the black that updateDrawState gives clickable words. After a move or a first tap I add one span in color, which is still read at tap time, so the word shows the button pressed last, as the existing comment says. The ClickableSpans themselves survive the copy as before, so the word stays tappable after a clear.

The DataHolder writes stay exactly as they are, in the same format and order. One new state becomes reachable: if the user clears every tapped word, the written value is {Negative:(),Positive:(),Average:()}. That is correct, and I note it in the comment next to the writes. The empty if-block after the writes is not part of this work, and I leave it alone. The header comment at the top of the file says the span "appends the word to that category's comma list", which will no longer be true, so I reword it to describe filing, clearing and moving. The field comment on TAPPED_* also needs to say the lists are rebuilt rather than appended. The new code needs imports for HashMap, LinkedHashMap and Map.

Under the new code the examples behave differently. Two taps on "cat" under negative give {Negative:(cat),Positive:(),Average:()} after the first tap, then {Negative:(),Positive:(),Average:()} after the second, and the word is black again. "sun" tapped under average and then under positive gives {Negative:(),Positive:(sun),Average:()}, with a single green span. If the question reads "the cat saw the dog" and both "the" are tapped under positive, the value is Positive:(the,the). Each occurrence has its own offset, and tapping the second "the" again leaves Positive:(the).

Some edge cases need care. The default state is selected 0 with color black. A tap before any button press still files the word under average with a black span, and a second tap clears it, which is consistent. Since getView is where init attaches the spans and the maps start empty per instance, no extra reset is needed. getView only calls init once per view it builds. Callers construct a fresh TapperTextColored and call getView once, adding the returned view, and nothing they rely on changes signature or result.

A test should pin down several things: toggle off on a repeat tap under the same category, a move across categories without the word staying in the old list, and independent handling of repeated words by offset. It should also check that tap order is kept within a list, with a moved word going last, and that an emptied question writes all three lists as empty parentheses in the unchanged Negative, Positive, Average order. On the view side, a test should confirm that a word never holds more than one ForegroundColorSpan with its exact bounds, and that clearing one word leaves its neighbour's color alone.

@@ -2,8 +2,10 @@
  * Builds a tap-to-classify question from an inflated layout: three buttons pick a category
  * (positive, average, negative), and tapped words in the question text are colored and filed under
  * the current category. A button's onClick sets color and selected. Each word's ClickableSpan,
- * created by init, reads those fields at tap time, appends the word to that category's comma list,
- * and writes all three lists as one string under the sid X gid X qid key to DataHolder. getView
+ * created by init, reads those fields at tap time and files the word under that category. Tapping
+ * a word again under the category it already has clears it, and tapping it under another category
+ * moves it there. Every tap writes all three lists as one string under the sid X gid X qid key to
+ * DataHolder. getView
  * must run before any tap because it fills sgq, definitionView and the button listeners.
  */
 package com.selraRen.view;
@@ -34,7 +36,10 @@
 import com.selraRen.util.C_Lite_utillity;
 
 import java.text.BreakIterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TapperTextColored extends View implements OnClickListener {
 
@@ -45,8 +50,9 @@
 	private Question_Bean quest_bean;
 
 	/**
-	 * Per-category tapped words, each followed by a comma. The tPd_* fields below hold the same
-	 * lists without the trailing comma, so all three can be written on every tap.
+	 * Per-category tapped words, each followed by a comma, rebuilt from tappedCategory on every
+	 * tap. The tPd_* fields below hold the same lists without the trailing comma, so all three can
+	 * be written on every tap.
 	 */
 	private String TAPPED_positive = "";
 	private String TAPPED_average = "";
@@ -58,6 +64,14 @@
 	String tPd_neg = "";
 	String tPd_ave = "";
 	String tPd_pos = "";
+
+	/**
+	 * Category of each tapped word, keyed by the word's start offset in the question text and kept
+	 * in tap order. A word appears at most once, so repeated words are told apart by offset.
+	 */
+	private final Map<Integer, Integer> tappedCategory = new LinkedHashMap<Integer, Integer>();
+	/** The word found at each tapped start offset. */
+	private final Map<Integer, String> tappedWord = new HashMap<Integer, String>();
 
 	/**
 	 * Current category: 1 is positive, 0 is average and -1 is negative. Together with color, it
@@ -149,49 +163,39 @@
 				Log.e("tapped on:", mWord);
 				Spannable WordtoSpan = new SpannableString(
 						definitionView.getText());
-				// color is read when the word is tapped, so the word takes the color of the button
-				// pressed last.
-				WordtoSpan.setSpan(new ForegroundColorSpan(color), start, end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Drop the color this word got from an earlier tap, so a word never carries two
+				// colors at once. Spans of neighbouring words only touch this range and are kept.
+				ForegroundColorSpan[] oldColors = WordtoSpan.getSpans(start, end,
+						ForegroundColorSpan.class);
+				for (ForegroundColorSpan oldColor : oldColors) {
+					if (WordtoSpan.getSpanStart(oldColor) == start
+							&& WordtoSpan.getSpanEnd(oldColor) == end) {
+						WordtoSpan.removeSpan(oldColor);
+					}
+				}
+
+				// Tapping a word again under the category it already has clears it, leaving it
+				// black. Tapping it under another category moves it there, to the end of the tap
+				// order.
+				Integer previous = tappedCategory.remove(start);
+				if (previous != null && previous.intValue() == selected) {
+					tappedWord.remove(start);
+				} else {
+					tappedCategory.put(start, selected);
+					tappedWord.put(start, mWord);
+					// color is read when the word is tapped, so the word takes the color of the
+					// button pressed last.
+					WordtoSpan.setSpan(new ForegroundColorSpan(color), start, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				definitionView.setText(WordtoSpan, BufferType.SPANNABLE);
 
-				// Each case follows the same rule: the first word replaces the empty list, later
-				// words are appended, and the trimmed copy drops the trailing comma.
-				switch (selected) {
-				case 1:
-					if (TAPPED_positive.contains(",")) {
-						TAPPED_positive = TAPPED_positive + mWord + ",";
-					} else {
-						TAPPED_positive = mWord + ",";
-
-					}
-					tPd_pos = TAPPED_positive.substring(0,
-							TAPPED_positive.length() - 1);
-					break;
-				case 0:
-					if (TAPPED_average.contains(",")) {
-						TAPPED_average = TAPPED_average + mWord + ",";
-					} else {
-						TAPPED_average = mWord + ",";
-
-					}
-					tPd_ave = TAPPED_average.substring(0,
-							TAPPED_average.length() - 1);
-					break;
-				case -1:
-					if (TAPPED_negative.contains(",")) {
-						TAPPED_negative = TAPPED_negative + mWord + ",";
-					} else {
-						TAPPED_negative = mWord + ",";
-
-					}
-					tPd_neg = TAPPED_negative.substring(0,
-							TAPPED_negative.length() - 1);
-					break;
-				}
+				rebuildTappedLists();
+
 				// The written value always lists all three categories in a fixed order. For
 				// example, after tapping "cat" under negative and "sun" under average, the value
-				// is {Negative:(cat),Positive:(),Average:(sun)}.
+				// is {Negative:(cat),Positive:(),Average:(sun)}. Once every word is cleared again,
+				// the value is {Negative:(),Positive:(),Average:()}.
 				DataHolder.getInstance().putRes(
 						sgq,
 						"{Negative:(" + tPd_neg + "),Positive:(" + tPd_pos
@@ -216,6 +220,46 @@
 		};
 	}
 
+	/**
+	 * Rebuilds the three comma lists and their trimmed copies from the tapped words, in tap order.
+	 * A category with no word is left empty.
+	 */
+	private void rebuildTappedLists() {
+		StringBuilder positive = new StringBuilder();
+		StringBuilder average = new StringBuilder();
+		StringBuilder negative = new StringBuilder();
+		for (Map.Entry<Integer, Integer> entry : tappedCategory.entrySet()) {
+			String word = tappedWord.get(entry.getKey());
+			switch (entry.getValue().intValue()) {
+			case 1:
+				positive.append(word).append(",");
+				break;
+			case 0:
+				average.append(word).append(",");
+				break;
+			case -1:
+				negative.append(word).append(",");
+				break;
+			default:
+				break;
+			}
+		}
+		TAPPED_positive = positive.toString();
+		TAPPED_average = average.toString();
+		TAPPED_negative = negative.toString();
+		tPd_pos = trimComma(TAPPED_positive);
+		tPd_ave = trimComma(TAPPED_average);
+		tPd_neg = trimComma(TAPPED_negative);
+	}
+
+	/** Drops the trailing comma of a list; an empty list stays empty. */
+	private static String trimComma(String list) {
+		if (list.length() == 0) {
+			return list;
+		}
+		return list.substring(0, list.length() - 1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any other id leaves color and selected unchanged.
